The photo gift screen's presenter can replace an edited photo in the user's stored photo list, reset edits, or wipe the whole list, but it cannot take out a single photo. A screen that lets the user drop one chosen photo has to rebuild and store the list itself. The presenter should offer removing one photo, matched the same way replacing is, keep the others in order, and tell whether anything was removed.

The presenter already owns all writes to the user's photo storage. replaceStoragePhoto walks mUserStorage.getUserStorage(), swaps in the given photo wherever the url matches, and writes the rebuilt list back with setUserStorage. clearStorageEditedPhotos rebuilds the list the same way, and clearUserStorage drops everything. There is no way to remove just one photo. getStoragePhotos hands out a copy, so a caller that removes from that copy changes nothing in storage. Today a fragment would have to clear the storage and refill it, or reach into UserStorage itself. Either way the rule for which photo is "the same" moves out of the presenter.

I want a removeStoragePhoto method in the UserStorage section that follows the existing rebuild-and-write pattern. Matching has to agree with replaceStoragePhoto, which compares url() values. So I pull that comparison into a small private helper, isSameStoragePhoto, and use it in both methods. That way replacing and removing cannot drift apart. The old comment in replaceStoragePhoto, "Every stored photo whose url matches is replaced", stays true, because the helper does the same url equality. I rejected the other obvious route, a remove done through Photo equality and ArrayList.remove. Edited photos differ from their stored form in fields like editedUrl, so object equality would miss them, and the url is what the file already treats as identity.

For edge cases, getStoragePhotos treats a null storage as a real state. A remove that lands there should not throw, so the method returns false and writes nothing. When nothing matches, I also skip setUserStorage and return false, so storage is not rewritten for nothing. replaceStoragePhoto writes back even with no match, but it has no result to report. Removal reports whether it happened, so the caller can refresh its view only when needed. If the same url appears twice, both entries go, which mirrors the way replace handles every match.

Take a stored list of a.jpg, b.jpg and c.jpg. Today there is no call that yields a.jpg and c.jpg short of clearing and re-adding. With the new method, removeStoragePhoto given a photo with url b.jpg stores a.jpg then c.jpg, in that order, and returns true. Given a photo with url d.jpg, it returns false and the stored list is neither touched nor rewritten. Given any photo while storage is null, it returns false. replaceStoragePhoto behaves as before: replacing with a b.jpg photo still yields a.jpg, the new b.jpg, then c.jpg.

No other code needs to change for this. The fragment that copies getStoragePhotos keeps getting the same list. Tests should pin down several things: order is kept after removing a middle photo, every duplicate-url entry is removed, and a miss returns false with no setUserStorage call. They should also check that a null storage returns false without an exception and that replaceStoragePhoto still swaps matching entries.

@@ -251,7 +251,7 @@
         // Every stored photo whose url matches is replaced. With no match, the list is written
         // back unchanged and the photo is not added.
         for (Photo storagePhoto : mUserStorage.getUserStorage()) {
-            if (storagePhoto.url().equals(photo.url())) {
+            if (isSameStoragePhoto(storagePhoto, photo)) {
                 photos.add(photo);
             } else {
                 photos.add(storagePhoto);
@@ -278,6 +278,37 @@
         mUserStorage.clearUserStorage();
     }
 
+    /**
+     * Takes every stored photo with the same url as the given one out of the list, keeping the
+     * order of the rest. Returns whether anything was removed; with no storage or no match the
+     * storage is left as it is.
+     */
+    boolean removeStoragePhoto(Photo photo) {
+        if (mUserStorage.getUserStorage() == null) {
+            return false;
+        }
+        ArrayList<Photo> photos = new ArrayList<>();
+        boolean removed = false;
+        for (Photo storagePhoto : mUserStorage.getUserStorage()) {
+            if (isSameStoragePhoto(storagePhoto, photo)) {
+                removed = true;
+            } else {
+                photos.add(storagePhoto);
+            }
+        }
+        if (removed) {
+            mUserStorage.setUserStorage(photos);
+        }
+        return removed;
+    }
+
+    /**
+     * Stored photos are told apart by url, both when replacing and when removing one.
+     */
+    private boolean isSameStoragePhoto(Photo storagePhoto, Photo photo) {
+        return storagePhoto.url().equals(photo.url());
+    }
+
     //============================ Saved state ===========================================
 
     /**
